The paid-amount summary in the debt and loan form sometimes shows a warning that makes no sense. When interestOrFee is negative, the summary says the amount is "lebih kecil dari pokoknya" and switches to the red palette. It does this even when no interest line is shown, which happens for a plain debt or for a loan whose principal is empty. The warning then hangs off the "Total dilunasi" line and has nothing to refer to. The suffix and the warning colours should appear only together with the interest line. The summary should otherwise stay neutral, so users are not told a payment is short when it is not.

When amountPaid is non-null, the body builds a short summary. It always starts with "Total dilunasi" and the formatted paid amount. It adds a "Bunga/biaya" line only when isLoan is true and the principal holder has a value. After that, a separate check on interestOrFee alone appends " — lebih kecil dari pokoknya" whenever the value is below zero. The same bare check `interest < 0L` then picks badSoft over sunken for the background and bad over ink for the text. The existing comment even says that the sign check is independent of isLoan.

This is where the warning goes wrong. The suffix talks about the principal, and it only makes sense right after the interest figure. When the interest line is skipped, the suffix is glued to the paid total instead. Take a plain debt with amountPaid = 1000000 and interestOrFee = -50000. Today it renders as "Total dilunasi" plus the formatted million, followed by " — lebih kecil dari pokoknya", on a badSoft background with bad text. That reads as if the payment itself were short. Nothing in the summary shows what it is smaller than. A loan with an empty principal holder hits the same case, because the interest line is hidden there too.

The fix ties the warning to the same condition as the interest line. I compute the interest-line condition once as a local boolean, `isLoan` and a non-null principal value. A second local is true only when that holds and the interest is below zero. The interest line is appended under the first boolean. The suffix and both colour choices use the second. With the same plain debt and -50000, the new lines give just the "Total dilunasi" text on sunken with ink. A loan with a principal of 1000000 and interestOrFee = -50000 still gets the "Bunga/biaya" line with the suffix right after it, on badSoft with bad text, exactly as today.

I considered gating only on isLoan. That would still let a loan with an empty principal show the suffix on the paid line, so it fixes only half of the mismatch. I also considered asking the caller to pass zero when no interest applies. But interestOrFee is a plain long captured at construction, and the form cannot tell a real zero from a suppressed value. The rendering decision belongs where the interest line is decided, so the rule lives there. Reading the principal holder once for both purposes also keeps the two conditions from drifting apart again.

The composer groups are not affected. The background and foreground branches keep their own `composer.Q` keys and still pair each with `composer.p(false)`. Only the condition that picks the branch changes. So the group structure per pass is the same as before, and only which key opens depends on the new flag. The AmountText call receives the same arguments as before, apart from the text and colours in the corrected cases.

On edge cases: an interest of exactly zero was already neutral and stays neutral. A positive interest on a loan with a principal is untouched. If the principal holder turns empty while the form is open, the next pass hides both the interest line and any warning together. That is the point of sharing the condition. A plain debt never shows the warning, whatever sign interestOrFee has.

The field documentation on interestOrFee currently says any negative value switches to the bad palette. That is no longer true, so it has to say the value only matters when the interest line is shown. The comment above the summary needs the same correction. The inline comment with the -50000 example should describe the new rule and not the old independence from isLoan.

A test should render the body with amountPaid set and cover four combinations. These are a loan with and without a principal value, and a plain debt with a negative and a non-negative interestOrFee. For each, it should check the summary text and the two colours passed to AmountText. The key checks are that a negative value without the interest line gives neutral colours and no suffix, and that a loan with a principal and a negative value still gets both.

@@ -68,8 +68,9 @@
     public final M.c0_2 installmentDetails;
     public final M.c0_2 installmentPeriod;
     /**
-     * Its sign picks the summary colours and suffix: any negative value switches to the bad
-     * palette.
+     * Shown in the paid summary only for loans with a principal value; in that case its sign picks
+     * the summary colours and suffix, and a negative value switches to the bad palette. Otherwise
+     * it is ignored and the summary keeps the neutral colours.
      */
     public final long interestOrFee;
     public final boolean isLoan;
@@ -501,27 +502,30 @@
 
         composer.Q(42075432);
         // The summary always shows the paid total; the interest line needs both a loan and a
-        // principal value.
+        // principal value, and only that line can carry the warning suffix and colours.
         Long paid = amountPaid;
         if (paid != null) {
             StringBuilder summaryBuilder = new StringBuilder();
             summaryBuilder.append("Total dilunasi " + Formats.formatRupiah(paid.longValue()));
             long interest = interestOrFee;
-            if (isLoan && (Long) principal.getValue() != null) {
+            boolean showsInterest = isLoan && (Long) principal.getValue() != null;
+            // The sign only matters while the interest line is shown. For example, a loan with a
+            // principal and interestOrFee = -50000 appends the "smaller than the principal" suffix
+            // and uses badSoft behind bad text; a plain debt or a loan without principal keeps
+            // sunken behind ink whatever the sign.
+            boolean interestBelowZero = showsInterest && interest < 0L;
+            if (showsInterest) {
                 summaryBuilder.append("\nBunga/biaya " + Formats.formatRupiah(interest));
             }
 
-            // The sign check is independent of isLoan. For example, interestOrFee = -50000 appends
-            // the "smaller than the principal" suffix and uses badSoft behind bad text, while 0 or
-            // more uses sunken behind ink.
-            if (interest < 0L) {
+            if (interestBelowZero) {
                 summaryBuilder.append(" — lebih kecil dari pokoknya");
             }
 
             String summary = summaryBuilder.toString();
             Intrinsics.d(summary, "toString(...)");
             long background;
-            if (interest < 0L) {
+            if (interestBelowZero) {
                 composer.Q(42088067);
                 background = ((Palette) composer.k(paletteLocal)).badSoft;
             } else {
@@ -531,7 +535,7 @@
 
             composer.p(false);
             long foreground;
-            if (interest < 0L) {
+            if (interestBelowZero) {
                 composer.Q(42090911);
                 foreground = ((Palette) composer.k(paletteLocal)).bad;
             } else {
